Simplify how an agreement rule is looked up and delivered. Serving one cached rule currently asks the cache three times and needs a non-null assertion. The cache is reached through a private field that only renames the shared object, a progress host is handed to the query step and never used there, and a rejected reply repeats the failure handling written just below it. Tidy this so that each step is stated once and is easier to follow. Subclasses must compile unchanged, and listeners and callbacks must get the same calls, values and order as today.

The job here is small: answer from the cache if there is a non-empty text for the id, otherwise query and then tell the callback and the listener. The present lines make that harder to read than it should be. The condition in `loadRule` calls `containsRule(id)`, then `getRule(id)` inside `StringUtil.emptyOrNull`, and the branch body calls `getRule(id)` again with `!!`. The assertion is there only because the value that was checked is thrown away and fetched a second time.

That repeated read is also slightly fragile. `RuleCache` is process-wide, so in principle the entry could change between the check and the second read, and then the `!!` would be what fails. I have no evidence that this happens, and whether anything ever clears the cache would still have to be checked. Reading the text once and keeping it in a local removes the question, and the compiler can then prove the value non-null without an assertion.

I want the lookup in one private helper that returns the usable text or null. It keeps the `containsRule` guard, because how `getRule` treats an unknown id is not something I want to rely on; it probably returns null, but the guard costs one line. It also keeps `StringUtil.emptyOrNull` as the emptiness test. Kotlin's `isNullOrEmpty` would be the tempting replacement, but the two are only probably equivalent, and a tidy-up should not hinge on that. `takeUnless` turns an empty text into null, so `loadRule` has a single condition to look at.

Take an id "A1" whose cached text is "Terms". Today `containsRule` gives true, `getRule` gives "Terms" for the check and "Terms" again for the listener. Afterwards the helper reads "Terms" once and the listener receives that same string. If the cached text is "", today the emptiness test is true, the condition is false and the query runs; afterwards the helper returns null and the query runs just the same. An id that is absent from the cache also still leads to the query.

The `ruleCache` field holds nothing of its own. It is initialised with the `RuleCache` object and typed as it, so every use can name the object directly. The one useful thing about it is its comment, which says that a rule fetched by one instance serves all the others. That fact belongs next to the lookup, so I carry it over to the helper's description.

`progressHost` is a different matter. `queryAgreement` accepts it, yet the call to `PayBusinessSOTPClient.queryAgreementInfo` passes a literal null in the position before the callback and never mentions the parameter. Since `queryAgreement` is private, it can stop taking it. `loadRule` has to keep it: `AgreementRuleView` extends this class and calls `loadRule` with an id and a `RuleListener` object, and its call must go on compiling. I would rather say in a comment that the value is not passed on than leave readers to discover it. Wiring the host into the request instead would be new behaviour, and that is not wanted here.

In the reply handler, a non-zero `resultCode` calls `getCallback().onFailed(null)`, which is exactly what the handler's own `onFailed` does. Routing the rejected case through that method leaves one place that reports failure. With a `resultCode` of 3, the subclass callback gets `onFailed(null)` today and gets `onFailed(null)` afterwards, and the listener stays silent in both. Turning the test round into an early return also takes the success path out of a nested branch. The error object is dropped today and I keep it dropped, since forwarding it would be visible to subclasses.

The success order matters and must not move: cache first, then the subclass callback, then the listener. I keep that sequence and read `reulstMessage` into a local before it, so that what is cached and what the listener receives are plainly the same text. With `resultCode` 0 and a message of "Terms", the cache stores "Terms", the callback hears success, and the listener gets "Terms", as now. The holder is local to the query, so I see no way for the subclass callback to alter it in between.

Tests should pin the outcomes rather than the structure. A cached non-empty rule reaches the listener without touching the callback; an empty cached rule triggers a query; a zero result caches, then calls the callback, then the listener; a non-zero result and a transport failure each produce one `onFailed(null)` and no listener call. The shared cache has to be given distinct ids per test, because its entries outlive any one instance.

@@ -17,52 +17,48 @@
 
 abstract class AgreementRuleQuery {
 
-    /**
-     * Points at the process-wide RuleCache object, so a rule fetched by one instance is served to
-     * every other instance.
-     */
-    private val ruleCache: RuleCache = RuleCache
-
     abstract fun getBuzType(): Int
 
     abstract fun getOrderId(): Long
 
     abstract fun getCallback(): PaySOTPCallback<QueryAgreementInfoResponse>
 
+    /**
+     * Hands the rule for [id] to [handleRuleListener]. [progressHost] is not passed on to the query.
+     */
     protected fun loadRule(
         id: String,
         handleRuleListener: RuleListener,
         progressHost: ProgressDisplay?
     ) {
         // Serve a cached, non-empty rule without hitting the server
-        if (ruleCache.containsRule(id) && !StringUtil.emptyOrNull(ruleCache.getRule(id))) {
-            handleRuleListener.onRuleLoaded(ruleCache.getRule(id)!!)
+        val cachedRule = findCachedRule(id)
+        if (cachedRule != null) {
+            handleRuleListener.onRuleLoaded(cachedRule)
         } else {
-            queryAgreement(id, handleRuleListener, progressHost)
+            queryAgreement(id, handleRuleListener)
         }
     }
 
-    private fun queryAgreement(
-        id: String,
-        handleRuleListener: RuleListener,
-        progressHost: ProgressDisplay?
-    ) {
+    private fun queryAgreement(id: String, handleRuleListener: RuleListener) {
         // The rule text is read from this holder's reulstMessage once the request completes, not
         // from the response object.
         val payServerResult = PayServerResult()
         val callback: PaySOTPCallback<QueryAgreementInfoResponse> = object : PaySOTPCallback<QueryAgreementInfoResponse> {
             override fun onSucceed(response: QueryAgreementInfoResponse) {
-                if (response.resultCode == 0) {
-                    // The rule is cached before anyone is notified, so a listener that asks for
-                    // the same id again is served from the cache.
-                    ruleCache.putRule(id, payServerResult.reulstMessage)
-                    getCallback().onSucceed(response)
-                    handleRuleListener.onRuleLoaded(payServerResult.reulstMessage)
-                } else {
-                    getCallback().onFailed(null)
+                if (response.resultCode != 0) {
+                    onFailed(null)
+                    return
                 }
+                // The rule is cached before anyone is notified, so a listener that asks for
+                // the same id again is served from the cache.
+                val rule = payServerResult.reulstMessage
+                RuleCache.putRule(id, rule)
+                getCallback().onSucceed(response)
+                handleRuleListener.onRuleLoaded(rule)
             }
 
+            // Also reached for a rejected reply. The cause is not passed on.
             override fun onFailed(error: SOTPClient.SOTPError?) {
                 getCallback().onFailed(null)
             }
@@ -70,6 +66,17 @@
         PayBusinessSOTPClient.queryAgreementInfo(getBuzType(), getOrderId(), 4, id, "", payServerResult, null, callback)
     }
 
+    /**
+     * Returns the cached text for [id], or null when there is none or it is empty. RuleCache is
+     * process-wide, so the text may have been fetched by another instance.
+     */
+    private fun findCachedRule(id: String): String? {
+        if (!RuleCache.containsRule(id)) {
+            return null
+        }
+        return RuleCache.getRule(id)?.takeUnless { StringUtil.emptyOrNull(it) }
+    }
+
     fun interface RuleListener {
         fun onRuleLoaded(rule: String)
     }
